When the user picks auxiliary classes for a class node and finishes the selector with nothing chosen, every auxiliary class stored for that node disappears at once. A slip in the selector therefore looks exactly like a deliberate clear, and nothing shows which classes were lost.

Please have the editor ask first when an empty selection would remove classes the node still has. The question should name the class and show what would go, shortened when the list is long. Declining or closing it must leave the stored classes alone. Every other selection should be stored without a question, as today.

The place that matters is completed in SelectorCallback. It re-enables the action and then hands whatever array it receives to setAuxiliaryClasses under classOid. There is no look at what the array contains, nor at what the model holds for that class at that moment. An array with three structures and an array with none take the same path.

For most selections that is right, because the user has just chosen something and expects it to be stored. The empty array is different. It replaces the whole earlier choice with nothing, and it is also what a user most easily produces by accident, by deselecting entries and then confirming the selector instead of cancelling it. The model is overwritten straight away, and these lines keep no copy of the earlier choice, so the only remedy here is to remember the classes and pick them again.

Take a class titled person whose model entry holds 1.3.6.1.4.1.1466.344 and 2.5.6.14. If the selector completes with an empty array, the present line calls setAuxiliaryClasses with that empty array and both classes are dropped without a word. With the new lines, mayStore sees the empty array, reads the two OIDs from the model and asks "Remove all auxiliary classes from person?", with both OIDs beneath. Choosing Keep means setAuxiliaryClasses is never called; choosing Remove makes exactly the call that happens today.

I limit the question to a selection that empties the entry. Asking about every removed class would be more thorough, but it needs a match between the ObjectClassStructure values that arrive and the NumericOid values the model returns, and I would have to check how a structure exposes its OID first. Comparing lengths would be misleading as a substitute: swapping two classes for two others removes both while the count stays at two. Losing everything is the clear case, and it can be decided from the arrays alone.

There is a choice about where the current OIDs come from. lanchAuxiliarySelector already fetches classOids to preload the selector, so the callback could keep that array. I prefer to read the model again in mayStore, because what would be overwritten is what the model holds on completion, not what it held when the selector opened. It also avoids depending on nobody altering the array that was handed to select. The lookup uses the same getter and the same OID, so it should be cheap.

The title is the opposite case. The question should call the class what the selector called it, including the fallback to the OID text when there is no name. That value is only settled after the null check in lanchAuxiliarySelector, so I create the callback just before select and pass the title in. Nothing between the old and new position uses the callback, and its constructor only copies values, so moving it is harmless.

Nulls need a little thought. I expect getAuxiliaryClassesFor to return an empty array for a class without auxiliary classes, but that still has to be checked, so mayStore treats a null result as nothing to lose. A null selection is passed on to the model as it is now; deciding what that means is not the job of this question. When the entry is already empty and the selection is empty too, there is nothing to confirm, and the store goes ahead silently.

Long lists need a bound, since a dialog that grows by a line per class could outgrow the screen. MAX_LISTED_CLASSES is 10, and anything above it is only counted. With 13 stored classes the message lists ten OIDs and ends with "and 3 more"; with exactly ten it lists all of them and has no closing line, because the comparison is strictly greater than. I show OIDs rather than names because OIDs are what the model returns here.

For the dialog I use showOptionDialog with the labels Remove and Keep, since a bare Yes or No is easy to answer by reflex. Keep is the initial value, so pressing Enter too quickly does no harm. The return value is the index of the chosen option, so Remove gives 0, which equals YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is not equal to it, so closing counts as keeping. The texts are literals in this class, which keeps the change in one place; moving them to the resource class can follow if they need translating.

The order in completed stays as it is: the action is enabled first, then the question appears. That way a problem while showing the dialog cannot leave the action disabled. The dialog is modal, so the user cannot normally start the action again behind it. It does assume that completed arrives on the event thread. That is probably so, since it already calls setEnabled and updates the model behind a tree, but it is worth confirming.

Nothing changes for the code that sets the action up. AttributeSelectionTree constructs it with itself and calls setLdapCache, and neither signature is touched. SelectorCallback is private, so its extra constructor argument concerns only this class. The comment at the top says that completion writes the selection back to the model, which would no longer be the whole truth, so it gains a sentence on the exception.

A test should drive the callback with a model that holds two classes and check four outcomes: a non-empty selection is stored without a question, an empty one is stored after Remove, and it is not stored after Keep or after the dialog is closed. A fifth case, an empty selection on an empty entry, should store without asking. The message is worth pinning at ten and eleven classes, where the second should end in "and 1 more". The static JOptionPane call makes the dialog part awkward to automate, so that may stay a manual check at first.

@@ -4,12 +4,14 @@
  * window, opens a source or target AuxiliaryClassSelector preloaded with the class's current
  * auxiliary OIDs. SelectorCallback receives the outcome. Each of its three paths re-enables the
  * action, and only completion writes the selected structures back to the model under the OID
- * captured when the selector opened.
+ * captured when the selector opened. An empty selection that would take away every auxiliary
+ * class the model holds for the class is stored only after the user agrees.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.tree;
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -26,6 +28,12 @@
 
 class SetAuxiliaryClassesAction extends AbstractClassNodeAction {
 
+	/**
+	 * Most classes the removal question lists by OID. Any beyond that are only counted, so the
+	 * dialog stays small.
+	 */
+	private static final int MAX_LISTED_CLASSES = 10;
+
 	private class SelectorCallback implements AuxiliaryClassSelectorCallback {
 
 		/**
@@ -34,8 +42,14 @@
 		 */
 		private final NumericOid classOid;
 
-		public SelectorCallback(final ClassNameNode node) {
+		/**
+		 * The title the selector was opened with; the removal question names the class by it.
+		 */
+		private final String classTitle;
+
+		public SelectorCallback(final ClassNameNode node, final String title) {
 			this.classOid = node.getOid();
+			this.classTitle = title;
 		}
 
 		public void cancelled() {
@@ -44,7 +58,25 @@
 
 		public void completed(final ObjectClassStructure[] selected) {
 			setEnabled(true);
-			getModel().setAuxiliaryClasses(classOid, selected);
+			if (mayStore(selected)) {
+				getModel().setAuxiliaryClasses(classOid, selected);
+			}
+		}
+
+		/**
+		 * Asks the user only if the selection is empty and the model still holds auxiliary
+		 * classes for the class. They are read now, not when the selector opened, because these
+		 * are the ones that would be lost.
+		 */
+		private boolean mayStore(final ObjectClassStructure[] selected) {
+			if (selected == null || selected.length > 0) {
+				return true;
+			}
+			NumericOid[] current = getModel().getAuxiliaryClassesFor(classOid);
+			if (current == null || current.length == 0) {
+				return true;
+			}
+			return confirmRemoval(classTitle, current);
 		}
 
 		public void failed(final Exception exception) {
@@ -95,10 +127,32 @@
 		return waitService;
 	}
 
+	/**
+	 * Returns true only if the user chose to remove; closing the dialog counts as keeping.
+	 */
+	private static boolean confirmRemoval(final String classTitle, final NumericOid[] current) {
+		StringBuilder message = new StringBuilder();
+		message.append("Remove all auxiliary classes from ").append(classTitle).append("?\n");
+
+		int listed = Math.min(current.length, MAX_LISTED_CLASSES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(current[i]);
+		}
+		if (current.length > listed) {
+			message.append("\n    and ").append(current.length - listed).append(" more");
+		}
+
+		Object[] options = { "Remove", "Keep" };
+		int answer = JOptionPane.showOptionDialog(UiUtils.getActiveWindow(),
+				message.toString(), "Auxiliary Classes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void lanchAuxiliarySelector(ClassNameNode node, WaitService waitService) {
 		AttributeSelectionModel model = getModel();
 		NumericOid[] classOids = model.getAuxiliaryClassesFor(node.getOid());
-		AuxiliaryClassSelectorCallback callback = new SelectorCallback(node);
 		AuxiliaryClassSelector selector =
 				(model.getType() == SourceTarget.Source) ?
 						AuxiliaryClassSelector.newAuxClassSelectorForSource()
@@ -110,6 +164,7 @@
 		if (title == null) {
 			title = node.getOid().toString();
 		}
+		AuxiliaryClassSelectorCallback callback = new SelectorCallback(node, title);
 		selector.select(model.getLocation(), title, classOids, callback, waitService);
 	}
 }
